RateAppActions accepts any integer as its mode, and every value other than 0 quietly behaves like mode 1. A wrong mode therefore surfaces only as a review prompt on some button press, or as nothing at all, with no hint of the cause. An unsupported mode should be rejected when the handler is created, with a message stating the bad value and the accepted ones. Modes 0 and 1 must behave as today.

The constructor stores whatever mode it is given, and the first moment that number matters is inside invoke. There the switch has a branch for 0 and a default for everything else, and the default is where the guarded review request lives. So the class really has two modes, but nothing says that 1 is special: 2, 7 and -1 all land in the same place. The failure is silent because the fallback does something plausible rather than something obviously wrong.

Take mode 2. Under the present lines the object is built without complaint, and on invoke it requests a review if the fragment is added, or does nothing and returns Unit.INSTANCE if it is not. Someone who meant the continue action would see a handler that never advances the flow, and would have to work back from the screen to the number. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown rate-app action mode: 2, expected 0 (continue) or 1 (request review)". With mode 1 the constructor check passes, and invoke reaches the same isAdded guard and the same requestReview call as before.

I want the check in the constructor rather than only in the switch. In RateAppContent2 the handler is created in one place and invoked later from a click, so an exception raised in invoke there would carry a stack trace pointing at the press and not at the code that chose the number. Failing at construction puts the caller at fault in the trace. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature and the public mode field, and the callers pass plain integers. Keeping the int and checking it gives most of the benefit without touching them.

The switch still needs a default, since invoke has to return or throw on every path. Leaving the review request there would keep the misleading fallback in the code, and a third mode admitted by the constructor later but forgotten in the switch would slip back into it. I give mode 1 its own case and let default throw IllegalStateException, because by then the argument has already been accepted and the fault is inside this class. Both exceptions take their text from one small helper, so the wording cannot drift apart, and two private constants name the modes for the check, the cases and the message alike.

The callers I know of construct the handler with the literals 0 and 1, so none of them meets the new exception. A test should pin down that 0 and 1 construct normally, that -1 and 2 throw IllegalArgumentException, and that the message contains the rejected value. It should also confirm that mode 1 requests a review when the fragment is added and does not when it is not. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -20,18 +20,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RateAppActions implements Function0 {
+    // The only supported modes. Callers pass these values as plain integers.
+    private static final int MODE_CONTINUE = 0;
+    private static final int MODE_REQUEST_REVIEW = 1;
+
     public final int mode;
     public final RateAppFragment fragment;
 
     public RateAppActions(RateAppFragment rateAppFragment, int mode) {
+        // Reject a bad mode here, where the stack trace still points at the code that chose it,
+        // rather than on a later click.
+        if (mode != MODE_CONTINUE && mode != MODE_REQUEST_REVIEW) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.fragment = rateAppFragment;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown rate-app action mode: " + mode
+                + ", expected " + MODE_CONTINUE + " (continue) or "
+                + MODE_REQUEST_REVIEW + " (request review)";
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTINUE:
                 RateAppFragment rateAppFragment = this.fragment;
                 // The first press requests the review. A later press, once reviewRequested is
                 // true, advances the flow instead.
@@ -57,7 +72,7 @@
                     rateAppFragment.requestReview();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_REQUEST_REVIEW:
                 RateAppFragment rateAppFragment2 = this.fragment;
                 // The guard keeps requestReview from running once the fragment has been removed
                 // from its activity.
@@ -65,6 +80,10 @@
                     rateAppFragment2.requestReview();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the modes above, so getting here means a mode was
+                // added there without a case in this switch.
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 }
